The color cells for both the lazy list and the lazy grid always size themselves for a picker seven columns wide. A picker that shows five larger swatches, or more than seven small ones, cannot reuse them, because each cell still asks for a seventh of the width. Let whoever creates either cell choose the number of columns. Seven must remain the result when nothing is chosen, so existing pickers keep their layout and compile as they are. A column count of zero or less should be rejected with a clear message when the cell is created.

Both color cells take the full picker width and pass `width / 7` to `calculateRelativeItemWidth`. The seven is a literal inside each `invoke`, so the caller controls the width but not how it is shared out. Nothing in either constructor lets a caller say that the row holds a different number of swatches, and the same literal sits in two places that have to agree by convention.

The effect is easy to see with numbers. With a width of 700, each cell passes 100 to `calculateRelativeItemWidth`. If a picker lays its colors out in five columns, the cell should work from 140, but it still works from 100. The only workaround today is to pass a false width, 980 in this case, so that dividing by seven happens to give 140. That is obscure at the call site and breaks as soon as someone reads `width` as what its name says.

I want the column count to be a constructor parameter of `LazyColorItem` and `LazyGridColorItem`, because these classes already capture everything their `invoke` needs except `pos` at construction. Adding it to `invoke` instead would make every item call repeat a value that is the same for the whole picker. It would also mix a layout setting with `pos`, which is the one argument that really varies per item.

The alternative is to have callers divide the width themselves and pass a ready column width. That is arguably simpler, but it changes the meaning of the existing `width` argument, and every current caller would silently get cells seven times too wide. Keeping `width` as the full picker width and adding a count with a default leaves present calls meaning what they mean now.

The position of the new parameter matters. The color picker builds the grid cell with four positional arguments, ending in `onColorSelected`. If I put an `Int` before the callback, that call stops compiling, so `columns` goes last with a default value. The cost is that a call passing the callback as a trailing lambda outside the parentheses would no longer match. The grid call I know of does not do that, but any place that builds `LazyColorItem` still has to be checked for it.

The default lives in `DEFAULT_COLUMNS`, set to 7 and shared by both classes, so the list and grid variants cannot drift apart. I make it internal rather than private, because the code that declares the grid probably has its own column count and could then refer to the same constant. Passing a different count to the cell does not change how many columns the surrounding grid lays out. The caller has to keep those two in step, and the class comments should say so.

Once the divisor comes from outside, it can be wrong in ways a literal 7 cannot. Zero would raise an `ArithmeticException` from the division, and a negative count would quietly produce a negative width and hand it on to `calculateRelativeItemWidth`. A `require` with a message that includes the received value covers both. I put it together with the division in one small helper, `widthPerColumn`, so neither class can divide without the check.

I also want that failure to appear where the mistake is made. If the helper were called inside `invoke`, a bad count would surface only when an item is composed, and an empty list would hide it altogether. Storing the result in a `columnWidth` property runs the check while the cell is being constructed. After that `width` is needed only for the initializer, so it no longer has to be a property in either class. It is private today, so no caller can be reading it.

The arithmetic for the default stays the same. A width of 700 or 706 gives 100 with seven columns, exactly as `width / 7` does now, because it is still integer division with the remainder dropped. With five columns, 700 gives 140, and with six it gives 116. A width smaller than the count gives 0, which is already what happens today for widths below seven, so I add no special case for it.

The comment in the list cell's `invoke` explains the integer division and the `remember` call together. The division moves out, so its explanation, including the 700 and 706 example, belongs on the helper, and only the part about `remember` should stay beside the `ColorItem` call. The file header also describes what the color cells do, and one sentence there about the shared width is worth having. The label, the selected state and the comparison with `selected.value` passed to `ColorItem` are untouched in both cells.

A test should pin down three things. Creating either cell with a count of 0 or -1 throws `IllegalArgumentException`, and the message contains the rejected number. Creating either cell without a count still compiles and, at a width of 700, sizes its item the same as an explicit count of 7. At the same width a count of 5 sizes it from 140 instead. The first needs no composition at all, since the check runs in the constructor, while the other two probably need a Compose rule to measure the rendered item.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable cells, tab labels and pager jumps in small classes whose operator invoke uses
  * values captured at construction. Color cells read a shared MutableState holding the selected
- * color string and pass each pick to onColorSelected. The scroll classes suspend, so they must be
- * invoked from a coroutine.
+ * color string and pass each pick to onColorSelected. They size themselves for an equal share of
+ * the picker width, which is split into seven columns unless the caller chooses another count.
+ * The scroll classes suspend, so they must be invoked from a coroutine.
  */
 package app.link
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 object ColorPickerContent {
+    /**
+     * Column count that both color cells use when the caller does not pass one.
+     */
+    internal const val DEFAULT_COLUMNS = 7
+
+    /**
+     * Share of width that belongs to one column. This is integer division, so with 7 columns a
+     * width of 700 or 706 both give 100.
+     */
+    private fun widthPerColumn(width: Int, columns: Int): Int {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        return width / columns
+    }
+
     /**
      * Renders the stored label as Text padded 8dp on every side.
      */
@@ -54,21 +69,27 @@
     /**
      * Cell for a lazy list where names supplies the shown text and values supplies the string
      * compared with selected.value, so pos must be a valid index in both lists.
+     *
+     * width is the full picker width and columns is the number of cells that share it. columns
+     * only sizes the cell, so it should match the layout that the caller builds around it.
      */
     internal class LazyColorItem(
-        private val width: Int,
+        width: Int,
         private val names: List<String>,
         private val selected: MutableState<String>,
         private val values: SnapshotStateList<String>,
-        private val onColorSelected: (String) -> Unit
+        private val onColorSelected: (String) -> Unit,
+        columns: Int = DEFAULT_COLUMNS
     ) {
+        // Computed at construction, so a bad column count fails where the cell is created.
+        private val columnWidth = widthPerColumn(width, columns)
+
         @Composable
         operator fun invoke(item:LazyItemScope, pos: Int) {
-            // width / 7 is integer division, so a width of 700 or 706 both pass 100; remember
-            // keyed on onColorSelected keeps one wrapper lambda across recompositions until the
-            // callback changes.
+            // remember keyed on onColorSelected keeps one wrapper lambda across recompositions
+            // until the callback changes.
             ColorItem(
-                calculateRelativeItemWidth(width / 7),
+                calculateRelativeItemWidth(columnWidth),
                 names[pos],
                 selected,
                 values[pos] == selected.value,
@@ -82,17 +103,24 @@
     /**
      * Grid variant where a single array entry is both the displayed text and the value matched
      * against selected.value.
+     *
+     * width is the full picker width and columns is the number of cells that share it. columns
+     * does not configure the grid, so it should match the column count the grid is built with.
      */
     internal class LazyGridColorItem(
-        private val width: Int,
+        width: Int,
         private val colors: Array<String>,
         private val selected: MutableState<String>,
-        private val onColorSelected: (String) -> Unit
+        private val onColorSelected: (String) -> Unit,
+        columns: Int = DEFAULT_COLUMNS
     ) {
+        // Computed at construction, so a bad column count fails where the cell is created.
+        private val columnWidth = widthPerColumn(width, columns)
+
         @Composable
         operator fun invoke(item:LazyGridItemScope, pos: Int) {
             ColorItem(
-                calculateRelativeItemWidth(width / 7),
+                calculateRelativeItemWidth(columnWidth),
                 colors[pos],
                 selected,
                 colors[pos] == selected.value,
